The gallery screen always opens under its default title, so a caller that launches it for a particular item cannot label it. Let the launching intent carry an optional title as the "screen_title" extra. Launches without one, or with an empty one, must look as they do today.

Today onCreate_aroundBody0 does two things: it runs the superclass onCreate through super$onCreate and then sets a fixed layout. Nothing there reads the launching intent, so whatever a caller puts into it has no influence on the title. The activity keeps the title the platform gives it, probably the label from the manifest.

I want the title handled inside onCreate_aroundBody0, directly after setContentView. That is the body the aspect runs, so the title is applied only when the screen itself is being built. Putting it in onCreate would let it run outside the advice, separate from the rest of the setup. The key becomes a public constant, EXTRA_TITLE, so callers need not repeat the string. The platform's Intent class has a constant of the same name, but that one is meant for chooser dialogs, so I prefer a key of our own, "screen_title".

I read the value with getCharSequenceExtra rather than getStringExtra, because a String is a CharSequence and styled text then works too. A missing extra gives null, and an extra of an unrelated type also comes back as null, so both leave the title alone. I treat an empty value the same way, since a blank title bar helps nobody. If the system recreates the activity, it normally hands back the same intent, so the title is applied again without saving anything in the Bundle.

With "screen_title" set to "Holiday photos", the present body ignores it and the default title stays; the new body calls setTitle with "Holiday photos". With no extra, or with "", setTitle is never called. A test should pin down those three launches and check that the layout is set in each. The file's opening comment lists the steps of the body, so it has to mention the title as well.

@@ -2,8 +2,8 @@
  * Sends onCreate through VoiceAspect's around advice. Static initialization creates one join-point
  * description. Each onCreate builds a per-call JoinPoint, packs the activity, Bundle and JoinPoint
  * into a closure, and gives it to the aspect. Running the closure performs the original body: the
- * superclass onCreate, then setContentView. The remaining methods are standalone helpers outside
- * this flow.
+ * superclass onCreate, then setContentView, then the title from the launching intent if it has one.
+ * The remaining methods are standalone helpers outside this flow.
  */
 package com.pritalor.dt.ui.gallery;
 
@@ -20,6 +20,12 @@
 import unnamed.VoiceAspect;
 
 public class Eeqjbf5Activity extends Activity {
+    /**
+     * Optional CharSequence extra of the launching intent that replaces the default title of this
+     * screen. A missing or empty value keeps the default.
+     */
+    public static final String EXTRA_TITLE = "screen_title";
+
     /**
      * Filled by the static initializer before any instance can exist, so onCreate never sees null
      * here.
@@ -134,6 +140,11 @@
     static final void onCreate_aroundBody0(Eeqjbf5Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.super$onCreate(bundle);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_syyuohe111_activity_eeqjbf5);
+        // A recreated activity gets the same intent back, so the title needs no saved state.
+        CharSequence title = activity.getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            activity.setTitle(title);
+        }
     }
 
     //经切面的around通知执行onCreate的原方法体
